The marker row only comes in one look: 10 dp markers with a 10 dp gap. The gap is also tied to the marker size, so a row cannot be made tighter or looser without changing the markers themselves. Let whoever creates the adapter choose the marker size and the gap independently, both in dp, with the corners still rounded to match the chosen size. A size that is not positive, or a negative gap, should be refused with an IllegalArgumentException. Creating the adapter without any choice must give exactly the row it gives today.

The `size` field carries three jobs at once. It is the width and height handed to `RecyclerView.LayoutParams`, it is the corner radius given to the drawables, and half of it becomes the left and right margin of every marker. It is also initialised in its declaration from `AppUtils.dpToPx(10.0f)`, and the only constructor takes no arguments, so a screen that wants smaller dots or a tighter row has no way to ask for it.

Size and radius belong together: a radius as large as the side is what makes a square marker come out round, and nobody asking for a 6 dp dot wants to restate that. The gap is different. It describes the row, not the marker, and it equals the size only because the same number was reused. So I keep `size` for side and radius, and give the spacing its own `gap` field, in pixels like `size`.

Both values should be fixed at construction. The drawables are built in the constructor with the radius already applied, and margins are set once when a view is created, so a setter would have to update the radius and also deal with holders that already exist. A second constructor taking `sizeDp` and `gapDp` avoids all of that and lets the fields stay final. It takes dp because the class already does its own conversion through `AppUtils.dpToPx`, and callers should not have to repeat it.

The no-argument constructor has to stay, since `ObjectProvider` returns `new SpacerAdapter()`. It delegates with two constants of 10 dp each, so `size` gets the same converted value as before and `gap` gets that value too. `size` also stays a public final int, so anything reading it still compiles and sees the same number for a default row.

To check with numbers, suppose `dpToPx` turns 10 dp into 30 px. Today each marker is 30 by 30 with margins of 30 / 2 = 15 on each side, so neighbours sit 30 px apart. The default constructor gives `size` 30 and `gap` 30, hence the same 15 and 15. With 10 dp markers and a 4 dp gap on the same screen, where 4 dp is presumably 12 px, the marker stays 30 by 30 and each margin becomes 6, so neighbours are 12 px apart. At present the only values that could produce a 12 px gap are a `size` of 12 or 13, either of which would shrink the marker as well.

Integer division needs a decision. If the conversion gives 27, the present margins are 13 and 13, a gap of 26. Putting the spare pixel on one side would honour an odd gap exactly, but it would also shift the default row on such a screen. I keep the plain halving on both sides and say in the comments that an odd gap comes out one pixel narrower.

Free input also brings bad input that a fixed 10 dp never could. A negative size is worse than it looks, because -1 and -2 in layout params mean match parent and wrap content, so a marker could silently stretch instead of failing. A negative gap would make markers overlap. I reject both with an `IllegalArgumentException` before anything is converted, and write the conditions so that NaN fails too. A gap of zero is legitimate and puts the markers edge to edge.

A test should pin down that the default constructor yields `size` and `gap` both equal to `AppUtils.dpToPx(10.0f)`, and that a created view has margins of half that value. It should then build an adapter with different size and gap, check that width and height follow the first and the margins the second, and confirm that zero size and negative gap throw while zero gap does not.

@@ -18,6 +18,12 @@
 public final class SpacerAdapter extends ItemClickAdapter {
 
     /**
+     * Marker size and gap, in dp, of a row created without explicit dimensions.
+     */
+    private static final float DEFAULT_SIZE_DP = 10.0f;
+    private static final float DEFAULT_GAP_DP = 10.0f;
+
+    /**
      * Drawable for false items; the same instance is set on every unselected marker.
      */
     public final GradientDrawable unselectedBackground;
@@ -28,12 +34,35 @@
     public final GradientDrawable selectedBackground;
 
     /**
-     * Side length of each marker, and also its corner radius and its total horizontal gap.
+     * Side length of each marker in pixels, and also its corner radius.
      */
-    public final int size = AppUtils.dpToPx(10.0f);
+    public final int size;
+
+    /**
+     * Horizontal gap between neighbouring markers in pixels; half of it goes on each side of a
+     * marker, so an odd value comes out one pixel narrower.
+     */
+    public final int gap;
 
     public SpacerAdapter() {
+        this(DEFAULT_SIZE_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param sizeDp side length and corner radius of each marker in dp, greater than zero
+     * @param gapDp  horizontal gap between neighbouring markers in dp, zero or more
+     */
+    public SpacerAdapter(float sizeDp, float gapDp) {
         super(null);
+        // A negative size must not reach the layout params, where -1 and -2 have special meanings.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (!(gapDp >= 0.0f)) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.size = AppUtils.dpToPx(sizeDp);
+        this.gap = AppUtils.dpToPx(gapDp);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(this.size);
         gradientDrawable.setColor(-3355444);
@@ -57,11 +86,11 @@
         w1.a_2.o(parent, "parent");
         View view = new View(parent.getContext());
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(this.size, this.size);
-        // Half the size on each side makes the gap between markers equal to one full size. If size
-        // were 30 px, each marker would have 15 px on its left and 15 px on its right, so adjacent
-        // markers sit 30 px apart.
-        layoutParams.leftMargin = this.size / 2;
-        layoutParams.rightMargin = this.size / 2;
+        // Half the gap on each side puts adjacent markers one full gap apart. If gap were 30 px,
+        // each marker would have 15 px on its left and 15 px on its right, so adjacent markers
+        // sit 30 px apart.
+        layoutParams.leftMargin = this.gap / 2;
+        layoutParams.rightMargin = this.gap / 2;
         view.setLayoutParams(layoutParams);
         return new SpaceViewHolder(view);
     }
